Swiping between the two rewards tabs asks the system to hide the keyboard again on every scroll report, so one swipe repeats the same request for each frame, on the thread that draws the animation. Paging should do this work only when it can matter: as soon as a page starts to move, and again when it starts to settle. The keyboard must still go away at the start of any move, and reports that arrive while the pager is at rest must behave as today. A keyboard that opens midway through a drag or a settle may stay until the next such stage.

The page change listener registered in onCreateView does its keyboard work in onPageScrolled. That callback calls AppUtils.hideKeyboardFromContext(getBaseActivity()) with no condition at all, and the comment above the call already admits that it runs repeatedly during a swipe. ViewPager delivers onPageScrolled for each step of a movement, which in practice means about once per frame, on the main thread.

The first of those calls is useful and nearly all the others are not. Once the keyboard has been asked to go, asking again a frame later changes nothing. The helper most likely looks up the input method service and sends it a request, which is much more than the arithmetic a scroll callback should be doing. I infer that from its name and argument, and the body should be checked, but even a cheap helper has no reason to run for every frame of an animation.

The cause is that the listener has no memory of the movement. onPageScrollStateChanged, the callback that says when a drag starts, when the page begins to settle and when it comes to rest, is empty, so onPageScrolled cannot tell the first report of a movement from the thirtieth. The information needed to do the work once is already delivered and then thrown away.

The obvious shortcut is to move the hide call into onPageScrollStateChanged and leave onPageScrolled empty. I decide against it because the pager can also report a scroll position without any state change, for example on a layout or when it jumps to a page without animation. Today those reports hide the keyboard, and with the shortcut they would silently stop doing so. Keeping the call behind onPageScrolled and making it conditional preserves that behaviour.

Another shortcut is to compare positionOffset with zero and hide only when a page leaves its rest position. That is fragile: the offset is a float that depends on the direction of the swipe, a slow drag can return to zero, and the first report of a drag need not carry any particular value. The scroll state is the library's own statement of what the pager is doing, so I prefer to rely on that.

So I put the rule in a small inner class, PagingKeyboardHider, which holds the latest scroll state and a flag, hiddenInPhase. Each state change stores the state and clears the flag. Each scroll report returns at once if the flag is set; otherwise it hides the keyboard and sets the flag, but only when the state is something other than SCROLL_STATE_IDLE. While the pager is idle the flag therefore stays false, and every idle report hides the keyboard exactly as it does now.

Take a swipe that delivers 20 reports while the finger drags and 15 while the page settles. Under the present lines hideKeyboardFromContext runs 35 times. Under the new ones, SCROLL_STATE_DRAGGING clears the flag, the first drag report hides the keyboard and the other 19 return after one boolean test; SCROLL_STATE_SETTLING clears the flag again, the first settling report hides once more and the remaining 14 return. That makes 2 calls instead of 35, and the first still happens on the very first report. For the opposite case, a single report at position 0 with offset 0 while the pager is idle gives one call today and one call afterwards, and three such reports give three in both.

Clearing the flag on every state change, and not only on the return to rest, is deliberate. It costs one more call per swipe, but it covers a keyboard that opens during the drag, and a finger that catches a settling page and drags it again without the pager ever becoming idle. A drag, settle, drag, settle sequence gives at most four calls, still a number that depends on stages and not on frames. An animated move started from code goes straight from idle to settling, and that transition arms the hider too.

One difference remains and I accept it. If a keyboard opens in the middle of a drag, the present code closes it on the next report, while the new code waits for the first report after the page begins to settle. If it opens in the middle of the settling, it stays until a later movement or an idle report. Nothing in paging itself should open a keyboard at that moment, so this is probably very rare, and avoiding it would mean going back to a check on every frame.

The state belongs to one pager, so the hider is a local created in onCreateView next to the listener that uses it. If the fragment's view is built again, the new pager gets a fresh hider that starts idle with the flag false. Two fields on the fragment would work as well, but they would have to be reset by hand for each new view, and a stale flag would make the reports on the new pager skip their hide until its first state change. The class is a non-static inner class because it needs getBaseActivity(), which it asks for only when it is really going to hide, so the activity is always the current one.

Nothing changes for the code that opens the screen. HomeActivity creates the fragment with its no-argument constructor and checks for its type, and both stay valid. The onPageSelected callback and the selectTab method keep their code. The comment inside onPageScrolled describes the hide as something done on repeated calls, so it has to be reworded, and the description at the top of the file should mention the rule so that nobody later puts per-frame work back in.

A test should count hide requests while feeding the listener a sequence of callbacks. It should pin one request for many reports within a drag, a second for the first report after settling begins, a new one when a drag follows a return to idle, and one request for each report when no state change has ever arrived. The last case matters most, because it is the one that a simpler rewrite would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab rewards screen: a ViewPager filled by a RewardsPagerAdapter from fixed tab
  * titles, with a custom tab strip tied to it. onCreateView binds the views, restores the tracking
  * source from saved state, opens the first tab, and reports every tab selection as an analytics
- * event. A flow state carrying "rewards_tab" switches the tab, and onResume sets the screen title.
+ * event. While a page moves, the keyboard is hidden once per scroll state and not on every frame.
+ * A flow state carrying "rewards_tab" switches the tab, and onResume sets the screen title.
  */
 package com.app.dream11.myprofile.newrewards;
 
@@ -52,14 +53,17 @@
         createTabTitles();
         // Uses the child fragment manager, so the tab fragments belong to this fragment.
         pagerAdapter = new RewardsPagerAdapter(tabTitles, getChildFragmentManager());
+        // Created with the listener, so its state never outlives the pager it follows.
+        final PagingKeyboardHider keyboardHider = new PagingKeyboardHider();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
+                keyboardHider.onScrollStateChanged(state);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe, so the keyboard is hidden as soon as paging
-                // begins.
-                AppUtils.hideKeyboardFromContext(getBaseActivity());
+                // Called for every frame of a swipe, so nothing costly belongs here. The hider
+                // acts on the first call, as soon as paging begins, and ignores the repeats.
+                keyboardHider.onScrolled();
             }
 
             @Override public void onPageSelected(int position) {
@@ -113,4 +117,35 @@
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Hides the keyboard while a pager moves, without asking for it on every frame. Dragging and
+     * settling are separate phases, and each of them hides the keyboard once, on its first scroll
+     * report.
+     */
+    private class PagingKeyboardHider {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean hiddenInPhase;
+
+        /**
+         * Begins a new phase, so the next scroll report hides the keyboard again. This also covers
+         * a settling page that is caught and dragged on before the pager comes to rest.
+         */
+        void onScrollStateChanged(int state) {
+            scrollState = state;
+            hiddenInPhase = false;
+        }
+
+        /** Takes one scroll report; cheap for all but the first report of a phase. */
+        void onScrolled() {
+            if (hiddenInPhase) {
+                return;
+            }
+            AppUtils.hideKeyboardFromContext(getBaseActivity());
+            // A report at rest comes from a layout or a jump to a page, not from an animation. No
+            // state change has to follow it, so it must not silence the reports after it.
+            hiddenInPhase = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
 }
